When a schedule row has no configs, tapping its toggle opens the row through onItemClick, but the switch stays flipped. The schedule itself is unchanged, so the row now shows an on/off state that is not real until the list is next bound. The toggle should snap back to its state before the tap, without firing any row callback a second time.

In the schedule branch, a pressed toggle on a schedule whose getSmartDeviceScheduleConfigs() is empty goes to routineHolder.getCallback().onItemClick(...) as if the row were tapped. By the time this listener runs, CompoundButton has already flipped its own checked state. So the switch shows the new value, and isChecked is thrown away on purpose. Nothing ever sets the switch back. A schedule that was off and has nothing configured now shows as on, and the user gets no sign that the toggle did nothing. The device branch does not have this problem because it writes isChecked into the device with setChecked. The group branch hands the button to the callback. Only the zero-config schedule path ignores the new state and leaves the UI wrong.

The fix is to restore the button to !isChecked, its value before the press, before calling onItemClick. The catch is doing it without passing back through this same listener. The isPressed guard does not help here. Android unsets the pressed state only after the click has been handled, so a setChecked made inside this callback still sees buttonView.isPressed() as true. It would reach the zero-config check again and could call onItemClick twice. CompoundButton does suppress nested broadcasts internally, but I would rather not lean on that. I will add a small private helper that takes the listener off, sets the checked state, and puts this listener back. The adapter attaches one instance per bind with setOnCheckedChangeListener(CheckedChangeListener(item_, this, position)), so putting this back is exactly what was there before. I call the helper before onItemClick so the callback sees the switch in its real state.

Other options seemed worse. Passing isChecked through onItemClick would change the callback contract the adapter relies on. Asking the adapter to call notifyItemChanged would push a UI fix out of the one place that knows the toggle was refused. The configured-schedule path stays as it is, because there the callback gets isChecked and owns the state. The device and group branches stay untouched, and the class-level comment about code-set states not firing callbacks still holds.

For example, take a schedule with zero configs and the switch off. The user taps and Android calls onCheckedChanged with isChecked true. Today onItemClick runs and the switch stays on. With the change, the switch is set back to false with no listener attached, the listener is restored, and onItemClick runs once. A schedule with two configs and the same tap still goes to onCheckedChanged(buttonView, itemData, true) with the switch left on, as today.

A test should pin down three things for the zero-config case: the button ends unchecked after a pressed on-toggle, onItemClick is invoked exactly once, and onCheckedChanged on the row callback is never invoked. It should also check that the same listener instance is attached afterwards.

@@ -60,9 +60,12 @@
                 int schedulePosition = this.position;
                 if (buttonView.isPressed()) {
                     // A schedule with zero configs is sent to onItemClick as if the row were
-                    // tapped, and its new checked state is not passed on. With one or more configs
+                    // tapped, and its new checked state is not passed on. The button has already
+                    // flipped, so it is put back to its state before the press first; otherwise the
+                    // row would show a state the schedule does not have. With one or more configs
                     // the toggle goes to onCheckedChanged with isChecked.
                     if (itemData.getSmartDeviceScheduleConfigs().size() == 0) {
+                        restoreChecked(buttonView, !isChecked);
                         routineHolder.getCallback().onItemClick(routineHolder.getBinding().getRoot(), itemData, schedulePosition);
                         return;
                     } else {
@@ -98,4 +101,14 @@
         this.owner = holder;
         this.position = position;
     }
+
+    /**
+     * Sets the button's checked state without calling back into this listener. isPressed is still
+     * true while a click is being handled, so the pressed check alone would not stop a nested call.
+     */
+    private void restoreChecked(CompoundButton buttonView, boolean checked) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(checked);
+        buttonView.setOnCheckedChangeListener(this);
+    }
 }
